The theme preview can only run or end. Once its thread is looping, it keeps grabbing and handing over frames until the theme is no longer active or the thread is interrupted, and ending it clears the buffer, size and texture id and drops the animation. Code that only wants to freeze the picture for a while has no way to do so. Let a preview be paused and resumed: the last frame stays in place, and playback continues from there. A preview paused before anything was shown should still deliver its first frame. Ending a paused preview must keep working promptly.

Apart from an exception thrown by the grabber, the loop in run has two exits: isThemeActive turning false, or the thread being interrupted. As long as neither happens, each pass takes the view's monitor, grabs an image and passes frame.image[0] to setPendingBuffer, or restarts the animation when grabImage returns null. There is no state in between. By the class comment, leaving the loop clears the buffer, size and texture id and then stops, releases and drops the animation, so ending the thread is a poor substitute for a pause: the picture goes away, and a new start has to open the animation again from its beginning.

What I want is a third state in which the thread lives, the animation stays open at its current position, and nothing new is grabbed. Not grabbing matters for more than saving work. The buffer handed over comes straight from the grabber's Frame, and a grabber probably reuses that memory for its next image. If I kept grabbing and merely withheld setPendingBuffer, the supposedly frozen picture could change underneath the view, and the animation would also run on silently. So the pause check has to sit at the top of the pass, before the monitor is taken and before grabImage.

For the waiting itself I prefer a private lock object with its own paused flag over the view's monitor. The loop holds the view's monitor while it grabs, and other code probably synchronizes on the view as well, so a notify meant for something else could wake this thread, and pausing from another thread would have to queue behind a running grab. With a separate lock, pausePreview and resumePreview only ever contend for a flag check. Thread already has suspend and resume methods of its own, which are final and deprecated, so the new names must stay clear of those.

The wait cannot be open-ended. An interrupt would break it, but isThemeActive is just a value the loop reads, and nothing in these lines says that the thread is notified when it changes. It still has to be checked whether the view always interrupts the thread too. I do not want to depend on that, so the wait is limited to 100 milliseconds, after which the pass goes back to the loop condition. A paused preview whose theme is deactivated then leaves the loop within roughly that time, and a resume does not have to sit out the limit because it notifies the lock.

Interrupts need the same care the loop already takes after its sleep. Thread.interrupted clears the flag when it reads it, and wait clears it when it throws. If the helper swallowed the exception, the loop would carry on as though nobody had asked it to stop. Setting the flag again in the catch lets the condition see it on the next check, so an interrupted paused preview ends at once and goes through the usual cleanup.

One case deserves its own rule: a pause requested before the thread has delivered anything, for instance between construction and start. Honouring it strictly would leave the view with no picture for as long as the pause lasts. A local frameShown flag, set right after the first setPendingBuffer, makes the pause take hold only once there is a frame to freeze. A pass that gets null from grabImage restarts the animation and does not set the flag, so an early pause still waits for a real frame.

Take a 25 fps animation, where frameInterval is 40, and suppose somebody wants it still for three seconds after frame 50. Under the present lines the only choice is to let it play, and about 75 further frames go by. With the new check no grabImage call happens in that time, the thread wakes about 30 times to look at the theme state, and the next image grabbed after resuming is frame 51. If the pause instead comes before start, frame 1 is handed over, what is left of its 40 milliseconds is slept, and then the thread holds.

Pacing stays right because t0 is read after the pause check, so time spent paused never counts as an overrun. A pause arriving in the middle of a grab does not stop that one frame from being handed over, which I think is acceptable and worth stating on the method. Existing code is unaffected: the view creates its thread with new PreviewThread(this), that constructor keeps its form, and the flag starts out false, so an untouched preview plays as before.

A test should pin down four things: no grabs after a pause has taken hold, the next frame in order after a resume, exactly one frame delivered when paused before start, and a paused thread that ends both on interrupt and when the theme goes inactive without one. The class comment also has to mention the paused state, since it describes the loop as grabbing a frame every interval.

@@ -1,7 +1,8 @@
 /*
  * Plays a theme's animation into an OES camera view on its own thread. It starts the grabber and
  * records the image size, then grabs one frame per frame interval into the view's pending buffer,
- * looping back to the start at the end. The loop runs while the theme stays active and the thread
+ * looping back to the start at the end. While the preview is paused, nothing is grabbed and the
+ * last frame is left in place. The loop runs while the theme stays active and the thread
  * is not interrupted. On exit it clears the buffer, size and texture id, then stops, releases and
  * drops the animation.
  */
@@ -16,7 +17,14 @@
 
 public class PreviewThread extends Thread {
 
+    // Longest wait in milliseconds before a paused preview looks at the loop condition again.
+    private static final long PAUSE_CHECK_INTERVAL = 100;
+
     final OESGLView view;
+
+    // Guards paused. Kept apart from the view's monitor, which is held while a frame is grabbed.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     public PreviewThread(OESGLView view) {
         this.view = view;
@@ -36,7 +44,13 @@
         try {
             // Frame period in milliseconds, for example 1000 / 25 fps gives 40.
             long frameInterval = (long) (1000.0 / OESGLView.getThemeAnimation(view).getFrameRate());
+            // A pause only takes hold once there is a frame to freeze.
+            boolean frameShown = false;
             while (OESGLView.isThemeActive(view) && !Thread.interrupted()) {
+                if (frameShown && waitWhilePaused()) {
+                    // Check the theme and the interrupt flag again before going on.
+                    continue;
+                }
                 long t0 = System.currentTimeMillis();
                 // The view's monitor is held while a frame is grabbed and handed over.
                 synchronized (view) {
@@ -49,6 +63,7 @@
                         continue;
                     }
                     OESGLView.setPendingBuffer(view, frame.image[0]);
+                    frameShown = true;
                 }
                 try {
                     long t1 = System.currentTimeMillis();
@@ -79,5 +94,39 @@
         }
     }
 
+    /**
+     * Freezes the preview on its last frame. A frame that is being grabbed at this moment is still
+     * handed over, and so is the very first frame.
+     */
+    public void pausePreview() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Continues a paused preview with the frame after the one it was frozen on. */
+    public void resumePreview() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Returns false at once if the preview is not paused. Otherwise waits for a resume, an
+    // interrupt or the end of the check interval, and returns true.
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            try {
+                pauseLock.wait(PAUSE_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                // As after the sleep in run: the loop condition has to see the flag.
+                Thread.currentThread().interrupt();
+            }
+            return true;
+        }
+    }
 
 }
